The parcel writer for AppMetadata lays out its wire format with bare numbers. Field tags 2 through 12, the object id and the payload sizes 8 and 4 are typed inline. Each long or boolean repeats the same header-then-value pair by hand, often through a throwaway local. The matching of a size to its value type, and of each tag to its field, rests only on the reader's eye. That makes adding or reordering a field error-prone. Please restructure the writer so each tag is named once and primitive fields go through one consistent path. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object block with ViewUtils.beginObject(parcel, 20293) and writes eleven fields under tags 2 through 12. It closes the block with ViewUtils.finishObject(parcel, start). Strings and the parcelable payloads go through ViewUtils.writeString and ViewUtils.writeParcelable. The three longs and the one boolean are written by hand. Each of those is a ViewUtils.writeHeader call with the tag and a literal size, followed by parcel.writeLong or parcel.writeInt. For three of them the value is first copied into a local (creation, isEnabled, firstOpen), while uploadTime is written directly from the field. The pattern is inconsistent, and the locals add nothing.

The weakness is that the format is only implied. Nothing ties the literal 8 to writeLong or the literal 4 to writeInt except that they sit on neighbouring lines. If someone adds a long field and copies the boolean pair, the header would claim 4 bytes while 8 follow. A reader on the other side would then misalign every later field. The tags are also only digits in call arguments, so a duplicated or skipped tag is easy to miss. The reading side behind ParcelCreator(19) almost certainly depends on these exact tags. That makes them part of a stored layout and worth naming in one place.

I want the tags and the object id to become private static final constants at the top of the class, right under CREATOR. They go in tag order, each named after the field it carries. The two payload sizes become constants as well. Because they are private, no other file can depend on them. The public surface stays as it is: the field names, both constructors, CREATOR and writeToParcel's signature. That matters because the service interface takes an AppMetadata in registerCallback, and nothing there should notice a difference.

The primitive writes move into two small private static helpers, writeLongField and writeBooleanField. Each one takes the parcel, a tag and the value. The long helper writes the header with the long size and then writeLong. The boolean helper writes the header with the int size and then writeInt of 1 or 0. This way the size is fixed by which helper is called, not by whoever types the call. The existing comments about primitive headers and the 1/0 encoding move onto these helpers, where they describe the code directly above them. I keep the comment about the start position going to finishObject, because that pairing still holds.

I considered simply replacing the digits with constants and leaving the header-plus-write pairs inline. That fixes readability but keeps the size mismatch possible. I also considered one generic helper that takes the size as a parameter. That would bring the mismatch right back, because the size would be an argument again. Two type-specific helpers are the smallest shape that removes the error class. I am not building a general field-writing abstraction in ViewUtils. That utility belongs to the rest of the program, and other parcelables probably use it in their own way, so the helpers stay local to this class.

The order of writes must not change. It goes appId, gmpAppId, consent, creationTime, enabled, appVersion, installReferrer, firstOpenTime, launchConfig, uploadTime, fetchParams, with tags 2 through 12 in that order. Every call keeps passing flags to writeParcelable exactly as before. Null strings and null payloads still go straight to writeString and writeParcelable, so whatever those do with null today they keep doing. The helpers take primitives, so no null case arises there.

Take an instance with creationTime 1000, enabled true and firstOpenTime 2000. Today the primitive part of the block is a header for tag 5 with size 8 and the long 1000. Next comes a header for tag 6 with size 4 and the int 1, then later a header for tag 9 with size 8 and the long 2000. After the restructuring, writeLongField(parcel, FIELD_CREATION_TIME, 1000) issues writeHeader(parcel, 5, 8) and writeLong(1000). writeBooleanField(parcel, FIELD_ENABLED, true) issues writeHeader(parcel, 6, 4) and writeInt(1). The tag-9 write is the same as well. The parcel calls are identical, in the same sequence.

Now take enabled false and uploadTime 0. Today that gives writeHeader(parcel, 6, 4) with writeInt(0), and writeHeader(parcel, 11, 8) with writeLong(0). The new code produces exactly the same calls through the helpers, because the ternary keeps mapping false to 0. The object id passed to beginObject stays 20293, now read through a constant, so the block header does not change either.

A test should write a fully populated AppMetadata into one Parcel using the old logic, captured as expected bytes. It should then write the same instance with the new writer and compare marshall() output byte for byte. It should do that for at least one instance with the boolean true and one with it false. A second case should use null appId, appVersion and payloads, to pin that null handling passes through unchanged. A round trip through CREATOR.createFromParcel would be a useful extra check that every field still comes back, though its reading logic lives elsewhere.

Nothing else in the class needs to change. The copy constructor and the full constructor do not touch the parcel layout. The class comment saying each field is written under its own numeric id inside one object block stays accurate. The instance fields, including the final ones, keep their declarations, so existing callers compile and behave as they do now.

@@ -14,6 +14,23 @@
 
 public final class AppMetadata extends BaseParcelable {
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ParcelCreator(19);
+
+    // Wire layout: these tags must stay in step with what CREATOR reads back.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_GMP_APP_ID = 3;
+    private static final int FIELD_CONSENT = 4;
+    private static final int FIELD_CREATION_TIME = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_APP_VERSION = 7;
+    private static final int FIELD_INSTALL_REFERRER = 8;
+    private static final int FIELD_FIRST_OPEN_TIME = 9;
+    private static final int FIELD_LAUNCH_CONFIG = 10;
+    private static final int FIELD_UPLOAD_TIME = 11;
+    private static final int FIELD_FETCH_PARAMS = 12;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
     public String appId;
     public String appVersion;
     public long creationTime;
@@ -49,28 +66,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position goes to finishObject at the end, which closes the block
         // around all fields tagged 2 through 12.
-        int start = ViewUtils.beginObject(parcel, 20293);
-        ViewUtils.writeString(parcel, 2, this.appId);
-        ViewUtils.writeString(parcel, 3, this.gmpAppId);
-        ViewUtils.writeParcelable(parcel, 4, this.consent, flags);
-        long creation = this.creationTime;
-        // Primitive fields are written by hand as a header with the field id and payload size (8
-        // bytes for a long), followed by the raw value.
-        ViewUtils.writeHeader(parcel, 5, 8);
-        parcel.writeLong(creation);
-        boolean isEnabled = this.enabled;
-        ViewUtils.writeHeader(parcel, 6, 4);
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        parcel.writeInt(isEnabled ? 1 : 0);
-        ViewUtils.writeString(parcel, 7, this.appVersion);
-        ViewUtils.writeParcelable(parcel, 8, this.installReferrer, flags);
-        long firstOpen = this.firstOpenTime;
-        ViewUtils.writeHeader(parcel, 9, 8);
-        parcel.writeLong(firstOpen);
-        ViewUtils.writeParcelable(parcel, 10, this.launchConfig, flags);
-        ViewUtils.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.uploadTime);
-        ViewUtils.writeParcelable(parcel, 12, this.fetchParams, flags);
+        int start = ViewUtils.beginObject(parcel, OBJECT_HEADER_ID);
+        ViewUtils.writeString(parcel, FIELD_APP_ID, this.appId);
+        ViewUtils.writeString(parcel, FIELD_GMP_APP_ID, this.gmpAppId);
+        ViewUtils.writeParcelable(parcel, FIELD_CONSENT, this.consent, flags);
+        writeLongField(parcel, FIELD_CREATION_TIME, this.creationTime);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        ViewUtils.writeString(parcel, FIELD_APP_VERSION, this.appVersion);
+        ViewUtils.writeParcelable(parcel, FIELD_INSTALL_REFERRER, this.installReferrer, flags);
+        writeLongField(parcel, FIELD_FIRST_OPEN_TIME, this.firstOpenTime);
+        ViewUtils.writeParcelable(parcel, FIELD_LAUNCH_CONFIG, this.launchConfig, flags);
+        writeLongField(parcel, FIELD_UPLOAD_TIME, this.uploadTime);
+        ViewUtils.writeParcelable(parcel, FIELD_FETCH_PARAMS, this.fetchParams, flags);
         ViewUtils.finishObject(parcel, start);
     }
 
@@ -91,4 +98,21 @@
         this.uploadTime = uploadTime;
         this.fetchParams = fetchParams;
     }
+
+    /**
+     * Primitive fields are written by hand as a header with the field id and payload size (8
+     * bytes for a long), followed by the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ViewUtils.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * The boolean goes out as a 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ViewUtils.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
